The only time-zone case for message days is one message stored at 12:30 UTC and read in New York. That shows the same day in any zone within eleven hours of UTC, so it cannot tell whether the list and the conversation shift the stored UTC time into the local zone at all. A screen that printed the UTC day would still pass. Add cases where the local day really differs from the UTC day: west of UTC, east of UTC, a half-hour zone at local midnight and a summer date under daylight saving. The list row and the conversation must agree on the day in every case.

The current test `aMessageSentAtNoonShowsItsOwnDayInTheListAndTheConversation` works in six steps. It sets the default zone to America/New_York. It stores one sent message whose `messageTime` is 20261211123000 in Realm through `Message.mapJson` and `MessageRealm`. It logs in and waits for one list row. It checks that `R.id.message_time_text` on the row reads "Dec 11". Then it taps the row, builds the `MessageDetailActivity` from the started intent and checks the same text view in the conversation. A `finally` block puts the zone back.

The comment states the intent: the stored time is UTC, and each screen should show the day of that moment in the local zone. The chosen time does not test that intent. 12:30 UTC is 07:30 in New York and 21:30 in Tokyo, so it falls on December 11 almost everywhere. A formatter that ignored the zone, or read the stored digits as local time, would also print "Dec 11". The test passes whether or not conversion happens. It only guards against a formatter that goes badly wrong, such as one that shifts by more than twelve hours.

What I want is a small set of cases where a correct conversion and a naive one give different days. Each case should check both screens, because they probably format times in separate places, in the adapter for the list and in the conversation's own adapter, and they can drift apart.

The first case is west of UTC. 20261211023000 is 02:30 UTC on December 11. New York is five hours behind in December, so that is 21:30 on December 10, and both screens should read "Dec 10". Today nothing covers this. A formatter that showed the UTC day would give "Dec 11" here and fail, which is exactly what the noon case cannot catch.

The second case is east of UTC. 20261211223000 is 22:30 UTC, which is 07:30 on December 12 in Tokyo (UTC+9, no daylight saving), so "Dec 12". With the first case this covers both directions, so a formatter that applies the offset with the wrong sign also fails. I also keep a Tokyo version of the noon case, 12:30 UTC giving 21:30 on December 11, so the noon behaviour is pinned on both sides of UTC and not only in New York.

Half-hour zones are a boundary worth pinning. Asia/Kolkata is UTC+5:30. 20261211183000 is exactly 00:00:00 on December 12 there, and 20261211182959 is 23:59:59 on December 11. The existing pull-to-refresh test notes that message times are stored to the second, so a one-second step is meaningful. If the offset were rounded down to five hours, the midnight case would show December 11. If it were rounded up to six, the one-second-earlier case would show December 12. Each of those fails one of the pair. The midnight case also checks that the day changes at 00:00 and not a moment later.

Daylight saving is the last gap. 20260711043000 is 04:30 UTC on July 11, 2026, and New York is on daylight time then (UTC−4), so the local time is 00:30 on July 11, shown as "Jul 11". A formatter that applied a fixed winter offset of five hours would give 23:30 on July 10. All chosen days are two-digit, so the expected text is the same whether the format pads the day or not. It uses the same "Dec 11" shape the existing assertion already relies on.

Copying the existing test body six times would make the file hard to read and easy to let drift. So I am moving that body into one private helper, `assertDayShown`, which takes the zone id, the stored UTC time and the expected day. It keeps every step of the current test: it saves the default zone, stores the message as an earlier sync would, logs in as 9000000001, waits for one row, checks the row, taps it, builds the detail activity from `shadowOf(main).getNextStartedActivity()`, checks the first message view, and restores the zone in `finally`.

The helper's assertions carry a message, "day on the list row" or "day in the conversation", because with seven cases going through one helper a bare expected/actual failure would not say which screen was wrong. `org.junit.Assert.assertEquals(String, Object, Object)` is covered by the static import the file already has, so no new import is needed. The class Javadoc gets a mention of the per-zone day, so it still describes what the file covers.

I am not putting several zones into one test method. Each call logs in again and builds a new `MainActivity`. Logging in twice in one Robolectric test, on top of a Realm that already holds the previous message, is outside what the file does today. The current noon test relies on the list holding exactly one row, since it waits for `list.getChildCount() == 1`, and presumably Realm starts empty for each test. One case per test keeps that true. It also means a failing zone is named by the test that fails.

I considered another route that the file suggests: sending real messages through `NetworkWrapper` and checking their days, as the pull-to-refresh test does. The backend would stamp them with the current time, though, and a day boundary cannot be placed on purpose that way. Storing the message directly with a fixed `messageTime`, as the current test already does, is the only way to sit exactly at 18:29:59 or 18:30:00 UTC.

`TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise, and such a test would then check the wrong thing. All three ids used here (America/New_York, Asia/Tokyo, Asia/Kolkata) are standard tz database names, so that does not arise. I am keeping the `finally` restore in the helper so a failed assertion cannot leave the process in Tokyo time for the tests that run after it. The message id stays "50", and the text, receiver and flags stay as they are. Those are the values the existing test uses, and only `messageTime` needs to change.

The existing noon test keeps its name and its New York expectation of "Dec 11", so nothing loosens. Its body shrinks to one call, and the comment about 12:30 UTC being 07:30 in New York stays beside that call. The comment about restoring the zone moves into the helper's Javadoc, where the restore now happens.

To trace two inputs: under the current lines, 20261211123000 read in New York gives "Dec 11" on both screens, and a zone-blind formatter gives the same. Under the new lines, that case still expects "Dec 11". Alongside it, 20261211023000 in New York expects "Dec 10", where a zone-blind formatter would print "Dec 11" and fail. And 20261211183000 in Kolkata expects "Dec 12", where a formatter with a five-hour offset would print "Dec 11" and fail.

@@ -45,7 +45,10 @@
 
 import backend.BackendServer;
 
-/** Sync into Realm, the conversation list, a conversation, the calls with no screen. */
+/**
+ * Sync into Realm, the conversation list, a conversation and the day both show in each time zone,
+ * the calls with no screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncAndMessagesTest {
 
@@ -138,32 +141,49 @@
 
     @Test
     public void aMessageSentAtNoonShowsItsOwnDayInTheListAndTheConversation() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // The stored time is 12:30 UTC. In New York that is 07:30 on the same day, so both screens
-        // must show that day. The zone is restored in finally so other tests keep the default.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            Message noon = new Message(); // as an earlier sync stored it
-            noon.mapJson(new JSONObject().put("id", "50").put("messageText", "Fees due").put("messageTime", "20261211123000")
-                    .put("receiverId", "0").put("receiverName", "All").put("isGroupMessage", true).put("isSentMessage", true));
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            // Stored before login, so the list shows it without any sync.
-            realm.copyToRealmOrUpdate(new MessageRealm(noon));
-            realm.commitTransaction();
-            MainActivity main = TestSupport.login("9000000001", "admin123");
-
-            final RecyclerView list = main.findViewById(R.id.item_list);
-            TestSupport.waitFor(() -> list.getChildCount() == 1);
-            View row = list.getChildAt(0);
-            assertEquals("Dec 11", ((TextView) row.findViewById(R.id.message_time_text)).getText().toString()); // 07:30 in New York
-            row.performClick();
-            MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-            View message = ((RecyclerView) detail.findViewById(R.id.item_list)).getChildAt(0);
-            assertEquals("Dec 11", ((TextView) message.findViewById(R.id.message_time_text)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // must show that day.
+        assertDayShown("America/New_York", "20261211123000", "Dec 11");
+    }
+
+    @Test
+    public void aMessageSentAtNoonShowsItsOwnDayEastOfUtcToo() throws Exception {
+        // 12:30 UTC is 21:30 in Tokyo, still the same day.
+        assertDayShown("Asia/Tokyo", "20261211123000", "Dec 11");
+    }
+
+    @Test
+    public void anEarlyMorningMessageShowsThePreviousDayWestOfUtc() throws Exception {
+        // 02:30 UTC is 21:30 the evening before in New York. A screen that showed the UTC day
+        // would say Dec 11 here.
+        assertDayShown("America/New_York", "20261211023000", "Dec 10");
+    }
+
+    @Test
+    public void aLateEveningMessageShowsTheNextDayEastOfUtc() throws Exception {
+        // 22:30 UTC is 07:30 the next morning in Tokyo. An offset with the wrong sign would give
+        // Dec 11.
+        assertDayShown("Asia/Tokyo", "20261211223000", "Dec 12");
+    }
+
+    @Test
+    public void aMessageAtLocalMidnightShowsTheNewDayInAHalfHourZone() throws Exception {
+        // India is 5:30 ahead of UTC, so 18:30 UTC is exactly midnight there. An offset rounded
+        // down to five hours would still show Dec 11.
+        assertDayShown("Asia/Kolkata", "20261211183000", "Dec 12");
+    }
+
+    @Test
+    public void aMessageOneSecondBeforeLocalMidnightShowsTheOldDayInAHalfHourZone() throws Exception {
+        // 18:29:59 UTC is 23:59:59 in India. An offset rounded up to six hours would show Dec 12.
+        assertDayShown("Asia/Kolkata", "20261211182959", "Dec 11");
+    }
+
+    @Test
+    public void aSummerMessageUsesDaylightSavingTime() throws Exception {
+        // 04:30 UTC in July is 00:30 in New York on daylight time. The winter offset of five hours
+        // would give 23:30 the day before.
+        assertDayShown("America/New_York", "20260711043000", "Jul 11");
     }
 
     @Test
@@ -210,6 +230,38 @@
         }
     }
 
+    /**
+     * Stores one sent message at the given UTC time, as an earlier sync would, logs in with the
+     * default zone set to zoneId and checks the day on the list row and in the conversation. The
+     * zone is restored in finally so other tests keep the default.
+     */
+    private static void assertDayShown(String zoneId, String messageTime, String expectedDay) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            Message stored = new Message(); // as an earlier sync stored it
+            stored.mapJson(new JSONObject().put("id", "50").put("messageText", "Fees due").put("messageTime", messageTime)
+                    .put("receiverId", "0").put("receiverName", "All").put("isGroupMessage", true).put("isSentMessage", true));
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            // Stored before login, so the list shows it without any sync.
+            realm.copyToRealmOrUpdate(new MessageRealm(stored));
+            realm.commitTransaction();
+            MainActivity main = TestSupport.login("9000000001", "admin123");
+
+            final RecyclerView list = main.findViewById(R.id.item_list);
+            TestSupport.waitFor(() -> list.getChildCount() == 1);
+            View row = list.getChildAt(0);
+            assertEquals("day on the list row", expectedDay, ((TextView) row.findViewById(R.id.message_time_text)).getText().toString());
+            row.performClick();
+            MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            View message = ((RecyclerView) detail.findViewById(R.id.item_list)).getChildAt(0);
+            assertEquals("day in the conversation", expectedDay, ((TextView) message.findViewById(R.id.message_time_text)).getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     private static int count(Class<? extends RealmObject> type) {
         return Realm.getDefaultInstance().where(type).findAll().size();
     }
